Chaining calls on our options class silently drops back to plain RequestOptions. Only apply hands back our own type. Every other override is declared as returning RequestOptions, even though it casts to our class internally. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate and the resource-id forms of placeholder and error are not overridden at all. As a result, code like new AppRequestOptions().override(w, h) cannot be stored in a variable of our type without a cast.

The goal is that every override, plus those common transform, animation and resource-id placeholder and error calls, keeps our type from the start of a chain to the end.

The class extends RequestOptions and overrides a set of its fluent methods. Each override delegates to super and casts the result to AppRequestOptions. The cast is evidently there to assert the type, but almost every override still declares RequestOptions as its return type. Only apply declares AppRequestOptions. So the cast does runtime work and gives the caller nothing at compile time: the static type of override(100, 100), priority(...) or lock() is RequestOptions. The header comment says this openly, noting that apply declares this type and the others still declare RequestOptions.

The gap shows up as soon as someone chains. With the present lines, new AppRequestOptions().override(100, 100) has the static type RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. A follow-on call such as .apply(other) resolves against RequestOptions, not our override, although dynamic dispatch still reaches our apply at runtime.

A second gap is coverage. centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, placeholder(int) and error(int) are not overridden at all. They come straight from the Glide base class with its RequestOptions return type. new AppRequestOptions().centerCrop() is an AppRequestOptions object at runtime but a RequestOptions to the compiler. These are among the most common calls in image loading code, so a chain almost always passes through one of them.

The fix follows the shape the file already has. Java allows covariant return types, so each existing override can declare AppRequestOptions instead of RequestOptions with no change to its body. The cast already makes that type correct. The missing calls get overrides in the same pattern: call the super method of the same name and cast. I keep the alphabetical order the file uses. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontAnimate sits between diskCacheStrategy and downsample. error and fitCenter follow downsample, and placeholder sits between override and priority.

I considered dropping the casts and relying on a generic self type instead, but RequestOptions already fixes its own type parameter, so a subclass cannot narrow it that way. Keeping the delegate-and-cast pattern is the only option that fits the existing parent. I also considered overriding every remaining method of the base class: the Drawable forms of placeholder and error, fallback, theme, timeout, format and the rest. That would roughly double the class and pull in imports such as Drawable and Resources.Theme. The task is limited to the existing overrides plus the shape-fitting transforms, dontAnimate and the resource-id placeholder and error. Those need no new imports, because they take only int or nothing.

The casts stay safe for the same reason they are safe today. The parent returns either this object or, when the options are locked with autoClone, a clone. clone goes through Object.clone, so it yields another AppRequestOptions. The class is final, so no subclass can return something else. centerCrop and the other transform shortcuts probably route through the same internal transform path, and so also return this or a clone. The cast there holds under the same reasoning as the existing optionalCenterCrop override.

For callers nothing breaks. AppRequestManager does new AppRequestOptions().apply(requestOptions) on options that are not already of our type. It still gets an AppRequestOptions, since apply is untouched. Any code that stored a result in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code compiled against the old signatures still links, since the compiler emits bridge methods with the old RequestOptions and base-class descriptors that forward to the new ones. The new overrides only narrow static types of calls that already existed on the parent, so no runtime behaviour changes. Each still returns exactly what the parent returned.

The raw parameter types in decode(Class clazz) and set(Option option, Object value) stay as they are. Changing them would risk turning overrides into overloads. They are not part of this task.

Two concrete inputs show the difference. Take new AppRequestOptions().override(64, 64). Today the expression's static type is RequestOptions, so AppRequestOptions o = new AppRequestOptions().override(64, 64) is a compile error. With the new lines it compiles, and o is the same object as before, sized 64 by 64. Now take new AppRequestOptions().centerCrop().placeholder(5). Today centerCrop comes from the base class and returns RequestOptions. placeholder(5) is then also the base version, so the whole chain is typed RequestOptions. With the new lines both calls resolve to our overrides and the chain stays typed AppRequestOptions throughout. At runtime the object carries a center crop transform and placeholder resource 5, exactly as before.

The header comment becomes false once every override declares our type. I rewrite it to say so, and to say that the common transform shortcuts, dontAnimate and the resource-id placeholder and error are overridden too. I keep the explanation of why the casts hold and the note about AppRequestManager converting plain options. The Javadoc on lock stays true: it locks and returns this object, now typed as AppRequestOptions.

A test should pin down, at compile time, that each overridden method's result can be assigned to AppRequestOptions without a cast, including after a chain like centerCrop().placeholder(1).error(2).dontAnimate(). It should also check at runtime the locked-and-autoCloned case: after autoClone(), a call such as circleCrop() should return a distinct AppRequestOptions instance rather than throwing ClassCastException. Finally, a chain of the new overrides should apply the same transformation and placeholder ids as the equivalent chain on a plain RequestOptions.

@@ -1,8 +1,10 @@
 /*
  * Options subclass whose overrides call the RequestOptions method of the same name and cast the
- * result to this class. apply declares this type, and the others still declare RequestOptions. The
- * casts hold while the parent returns this object or a clone, and AppRequestManager converts plain
- * options into this type before storing them.
+ * result to this class. Every override declares this type, so a chain of calls keeps it from start
+ * to end. Besides the setters, the common transform shortcuts, dontAnimate and the resource-id forms
+ * of placeholder and error are overridden as well. The casts hold while the parent returns this
+ * object or a clone, and AppRequestManager converts plain options into this type before storing
+ * them.
  */
 package app.ui;
 
@@ -23,85 +25,120 @@
 	}
 
 	@Override
-	public RequestOptions autoClone() {
+	public AppRequestOptions autoClone() {
 		return (AppRequestOptions) super.autoClone();
 	}
 
 	@Override
-	public RequestOptions clone() {
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	public AppRequestOptions clone() {
 		return (AppRequestOptions) super.clone();
 	}
 
 	@Override
-	public RequestOptions decode(Class clazz) {
+	public AppRequestOptions decode(Class clazz) {
 		return (AppRequestOptions) super.decode(clazz);
 	}
 
 	@Override
-	public RequestOptions diskCacheStrategy(DiskCacheStrategy option) {
+	public AppRequestOptions diskCacheStrategy(DiskCacheStrategy option) {
 		return (AppRequestOptions) super.diskCacheStrategy(option);
 	}
 
 	@Override
-	public RequestOptions downsample(DownsampleStrategy option) {
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions downsample(DownsampleStrategy option) {
 		return (AppRequestOptions) super.downsample(option);
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
 	}
 
 	/**
 	 * Locks the options against further changes and returns this object.
 	 */
 	@Override
-	public RequestOptions lock() {
+	public AppRequestOptions lock() {
 		return (AppRequestOptions) super.lock();
 	}
 
 	@Override
-	public RequestOptions optionalCenterCrop() {
+	public AppRequestOptions optionalCenterCrop() {
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
-	public RequestOptions optionalCenterInside() {
+	public AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions) super.optionalCenterInside();
 	}
 
 	@Override
-	public RequestOptions optionalFitCenter() {
+	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
 
 	@Override
-	public RequestOptions override(int width, int height) {
+	public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
 	}
 
 	@Override
-	public RequestOptions priority(Priority option) {
+	public AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions priority(Priority option) {
 		return (AppRequestOptions) super.priority(option);
 	}
 
 	@Override
-	public RequestOptions set(Option option, Object value) {
+	public AppRequestOptions set(Option option, Object value) {
 		return (AppRequestOptions) super.set(option, value);
 	}
 
 	@Override
-	public RequestOptions signature(Key key) {
+	public AppRequestOptions signature(Key key) {
 		return (AppRequestOptions) super.signature(key);
 	}
 
 	@Override
-	public RequestOptions skipMemoryCache(boolean enabled) {
+	public AppRequestOptions skipMemoryCache(boolean enabled) {
 		return (AppRequestOptions) super.skipMemoryCache(enabled);
 	}
 
 	@Override
-	public RequestOptions transform(Transformation transformation) {
+	public AppRequestOptions transform(Transformation transformation) {
 		return (AppRequestOptions) super.transform(transformation);
 	}
 
 	@Override
-	public RequestOptions useAnimationPool(boolean enabled) {
+	public AppRequestOptions useAnimationPool(boolean enabled) {
 		return (AppRequestOptions) super.useAnimationPool(enabled);
 	}
 }
